The reader ad host gives no clear signal of what happened once ad data arrives. The display cascade tries a vertical video, then a large video, then a banner, then a plain view, but it only records success as a yes/no. adState already reads ready straight after the view is built, before any data exists. A failure only updates the global reader state and posts a hide task. Embedding code and tests need to read which kind of ad was actually displayed, or that none was. They should also be able to get a callback with that outcome each time the cascade runs.

Today onAdDataReady keeps a local int named shown that starts at 0 and is set to 1 by whichever step of the type-1 cascade succeeds. A vertical video sets it, and so do a large video, a banner, or the plain view built from adItem and added to adContainer. After the cascade the only use of it is the check shown != 0. That check chooses between the success block and the failure block. The success block repaints, sets adState to 2 and sends the bitmap message. The failure block updates ReaderAdState to 3 and posts AdHideTask. Which path produced the ad is lost the moment the method returns.

The state field that looks like it should answer this cannot. makeAdView walks adState from 0 through 1 to 2 within a single call, before any ad data exists. So adState == 2 means the view was built, not that an ad was drawn. A test that feeds banner data and checks adState == 2 gets the same answer it would get with data that fails. The only outward traces of a failure are the global ReaderAdState.update(3) and a posted hide task. Those are hard to tie back to one processor, and the hide task only hides the root view in illegalMode.

What I want is two small things on the processor itself. First, a readable field recording the path that succeeded, with named values for none, vertical, large, banner and plain. Second, an optional callback that receives the processor and that value every time the type-1 cascade finishes, on success and on failure alike. These are public constants and a nested interface. Callers in the same package and tests can use them without pass-through helpers, because the existing fields are already public.

The local counter already has the right shape. It is an int, 0 already means nothing was shown, and the success branch keys on shown != 0. So instead of a second variable I give each success a distinct non-zero value. The plain view assigns SHOWN_PLAIN. The outer else, which runs when the vertical video succeeded, assigns SHOWN_VERTICAL. The inner else runs when either largeShown is true or showBannerAd returned true. Because of the short-circuit in !largeShown && !host.showBannerAd(first), showBannerAd is never called when the large video succeeded. So largeShown ? SHOWN_LARGE : SHOWN_BANNER is exact. The shown != 0 test and everything downstream of it keep their meaning.

I considered tracking the outcome with flags set inside showVerticalVideo, showLargeVideo and showBannerAd instead. That spreads one fact over three methods. It would also record a banner shown from somewhere other than the cascade. The cascade is the single place that decides what the slot displays, so it is the one place that should report it.

The field is cleared to SHOWN_NONE at the top of onAdDataReady, as soon as adData is known to be non-null. It is set to shown at the start of the success block, so it is in place before refreshBackground and setAdState(2) run. A call with type 2, or any other type, leaves it cleared and fires no callback. Those types never run the cascade, and reporting "none" for a type-2 call that records SHOW would be misleading. resetAdState also clears it. That method exists to reopen makeAdView for a fresh build, and a stale kind from the previous ad should not survive that. Like adState, the field is volatile, because it can be read from a different thread than the one that writes it.

The callback fires once per type-1 call, after the if/else on shown, with shown as its argument. On failure that is 0, after the hide task has been posted and ReaderAdState has been set to 3. I read the listener into a local before checking it for null. That way a listener swapped concurrently cannot turn into a null dereference between the check and the call. It runs before adListener is replaced and before the AdAttachListener is added to the root view. Those lines come after the type branches, and I leave their order alone. The callback runs on whatever thread runs onAdDataReady, probably the one that runs AdDataReadyTask.

Take a first ad of type "banner" with one image. Both video checks fail, showBannerAd returns true, and today shown becomes 1, adState is 2 and nothing else is recorded. With the new lines, shown becomes 3, shownAdKind reads SHOWN_BANNER, and a registered listener receives (processor, 3). The comment in the cascade that uses this exact example says shown becomes 1, so I correct it to SHOWN_BANNER.

Now take a first ad of type "image". Suppose adItem's ad has no video info and the container exists. The vertical and large checks fail and showBannerAd rejects the type. The plain view is added. Today that again gives shown = 1. With the new lines it gives SHOWN_PLAIN, which is 4. If adItem were null in that case, nothing would be added. shown stays 0 and the failure block runs. The listener then gets 0 and shownAdKind stays SHOWN_NONE.

There is one subtle case. showVerticalVideo and showLargeVideo both return false and call ReaderAdState.update(3) when ads are unsupported, and the cascade then keeps going. The plain view can still succeed after that. The new field reports the plain view, which matches what the user actually sees, even though the global state was set to 3 along the way. I do not try to reconcile those two. Changing ReaderAdState behaviour is outside this request.

Nothing a current caller relies on shifts. adState still goes to 2 only on success, and the messages, statistics and hide task are unchanged in order and condition. The listener field defaults to null, so no callback runs unless someone sets one. The comment describing the success and failure blocks gets a sentence about the new bookkeeping, so it remains true.

A test should pin several things down. Banner data through dataListener should leave shownAdKind at SHOWN_BANNER and hand the listener exactly one call with that value. The "image" data path should give SHOWN_PLAIN. Data whose cascade fails should give SHOWN_NONE, and the listener should be called with 0. resetAdState after a success should read SHOWN_NONE. Type-2 data should clear the field and not invoke the listener. It is also worth asserting that adState still reads 2 in the failing case built from a made view. That would document why the new field is needed at all.

@@ -71,6 +71,25 @@
     public static final Object rewardEventTag = new Object();
 
     /**
+     * Values of shownAdKind and of the kind passed to AdShowResultListener. SHOWN_NONE means the
+     * display cascade has not run for the current data or showed nothing; the others name the path
+     * of onAdDataReady that succeeded.
+     */
+    public static final int SHOWN_NONE = 0;
+    public static final int SHOWN_VERTICAL = 1;
+    public static final int SHOWN_LARGE = 2;
+    public static final int SHOWN_BANNER = 3;
+    public static final int SHOWN_PLAIN = 4;
+
+    /**
+     * Receives the outcome of each type-1 display cascade in onAdDataReady, once per call, with
+     * one of the SHOWN_* values. SHOWN_NONE is passed when every path failed.
+     */
+    public interface AdShowResultListener {
+        void onAdShowResult(ReaderAdViewProcessor host, int kind);
+    }
+
+    /**
      * Written only through setAdState. makeAdView skips everything when it is 2 and skips
      * controller creation when it is 1.
      */
@@ -96,6 +115,17 @@
     public AdData adData; //广告数据。
     public DataCallback<AdData> dataListener; //数据回调接口
     public AdViewListener adListener;
+    /**
+     * The path that displayed the current ad, one of the SHOWN_* values. Cleared at the start of
+     * every onAdDataReady call with data and by resetAdState; set only when the type-1 cascade
+     * succeeds. Unlike adState, which makeAdView already moves to 2, it tells whether an ad is
+     * really on screen.
+     */
+    public volatile int shownAdKind = SHOWN_NONE;
+    /**
+     * Optional. Told the result of every type-1 display cascade, on success and on failure.
+     */
+    public AdShowResultListener showResultListener;
     public String bannerUrl; //banner
     public NovelContainerImageView bannerImage;
     /**
@@ -117,6 +147,7 @@
         // Nothing happens while adData is null. The tail of this method relies on adRootView
         // having been inflated by makeAdView, because it adds the attach listener to it directly.
         if (host.adData != null) {
+            host.shownAdKind = SHOWN_NONE;
             RelativeLayout rootView = host.adRootView;
             if (rootView != null) {
                 // Marks the root view with TRUE under this resource key before any display step.
@@ -180,7 +211,7 @@
                             }
                             // Fallback order is large video, then banner, then a plain view from
                             // adItem. Example: a "banner" first ad with one image fails both video
-                            // checks, showBannerAd returns true, and shown becomes 1.
+                            // checks, showBannerAd returns true, and shown becomes SHOWN_BANNER.
                             if (!verticalShown) {
                                 PhraseStyle largeStyle = host.adData.phraseStyle;
                                 VideoInfo largeInfo;
@@ -204,24 +235,27 @@
                                                 RelativeLayout container = host.adContainer;
                                                 if (container != null) {
                                                     container.addView(AdViewFactory.createAdView(!host.illegalMode, false, item));
-                                                    shown = 1;
+                                                    shown = SHOWN_PLAIN;
                                                 }
                                             }
                                         }
                                     }
                                 } else {
-                                    shown = 1;
+                                    // showBannerAd is not called when the large video succeeded.
+                                    shown = largeShown ? SHOWN_LARGE : SHOWN_BANNER;
                                 }
                             } else {
-                                shown = 1;
+                                shown = SHOWN_VERTICAL;
                             }
                         }
                     }
                 }
                 // On success: repaint, set adState to 2, and send the bitmap message outside lite
                 // mode and illegalMode. On failure: set ReaderAdState to 3 and post AdHideTask,
-                // which hides the root view only in illegalMode.
+                // which hides the root view only in illegalMode. On success shownAdKind records the
+                // path; either way showResultListener, if set, is told the result afterwards.
                 if (shown != 0) {
+                    host.shownAdKind = shown;
                     host.refreshBackground(ThemeUtils.isNightMode());
                     host.setAdState(2);
                     if (!DeviceUtils.isLiteMode() && !host.illegalMode) {
@@ -241,6 +275,10 @@
                     ReaderAdState.update(3);
                     StatisticsReporter.post(new AdHideTask(host));
                 }
+                AdShowResultListener resultListener = host.showResultListener;
+                if (resultListener != null) {
+                    resultListener.onAdShowResult(host, shown);
+                }
             } else if (type == 2) {
                 StatisticsHelper.setShowState(AdShowState.SHOW);
             }
@@ -619,10 +657,12 @@
     }
 
     /**
-     * Returning to 0 lets makeAdView inflate and register everything again.
+     * Returning to 0 lets makeAdView inflate and register everything again. The shown kind of the
+     * previous ad is cleared as well.
      */
     public void resetAdState() {
         setAdState(0);
+        shownAdKind = SHOWN_NONE;
     }
 
     /**
